The helper that appends values to ".txt" files always starts a new file with one fixed header row of Amp1 to Amp4 and Rang1 to Rang4 columns, followed by a blank line. Any other data the app wants to log this way gets a header that does not describe it, and there is no way to get a file with no header. Callers should be able to choose the first line of a new file, or ask for none. Existing callers must keep getting the same Amp/Rang header and the same file contents.

Today saveFile builds the file name from fileName plus ".txt", creates the folder if needed, and then checks whether the file exists. If it does not, it opens a FileWriter in append mode, writes a hard-coded strFirstLine holding the Amp/Rang column titles, writes two line separators, and closes. Then it reopens in append mode and writes valueToBeSaved, adding a line separator only when shouldBeNewLineFlag is true. So the header text is fixed inside the method, and the "only when new" logic that decides whether a header belongs in the file is also there.

That is the cause of the gap. The method is general in every other respect: any folder, any name, any value, optional line breaks. Only the header ties it to one kind of measurement. A caller logging something else has two bad options: live with a wrong header, or write its own file handling and duplicate the folder creation, the naming, and the existence check.

I want an overload that takes the header as a fifth argument, with the four-argument saveFile delegating to it with the current text. I move that text into a private constant, so the default stays character for character what strFirstLine holds now. A null header means no header: when the file is new, the header block is skipped and the later append creates the file with the value as its first content.

I considered other shapes. A static setter for the header would add shared state to a class that keeps none, and one caller's choice would leak into another's files. A boolean "write header" flag would cover only the "none" case, not a different title row. Letting callers prepend the header to valueToBeSaved themselves would force them to repeat the existence check outside the method. The header has to be conditional on the file being new, and only this method knows that at the right moment. A nullable string argument covers all three cases with one parameter.

Here are the examples. With saveFile("/data/x", "run1", "12 34", true) and no run1.txt yet, the present lines write the Amp/Rang row, two line separators, then "12 34" and a separator. The new four-argument call produces exactly the same bytes, because it passes the same text to the same code. With the five-argument form and header "*  Time  *  Value  *", the file starts with that row, then the blank line, then "12 34". With a null header it contains only "12 34" plus a separator. If run1.txt already exists, none of these write a header, whatever headerLine is, just as the current code skips the header for an existing file.

Edge cases: the header is appended exactly as given, so a header containing its own line breaks is written with them, and the method still adds one separator after it and one blank line. A null fileName still becomes "null.txt" through the existing "" + fileName concatenation. The return value keeps its meaning: true only if the optional header write and the value append both finish without an exception. The comment above that check says this, and it stays true. The comment over the header block has to change, because it now depends on a header being given as well as on the file being new.

Nothing else in the class needs to change. The log-file methods are separate, and the only code that uses this class in the program probably sticks to the ".log" helpers, so the four-argument signature staying as it is keeps every existing call compiling with the same output. The summary comment at the top of the file says what the ".txt" helper does, so I amend it to mention the header choice.

A test should pin three things. First, the four-argument call on a fresh file gives the same content as today: the Amp/Rang row, a blank line, then the value. Second, a null header gives a file that begins directly with the value. Third, a second call to an existing file, with a different header, appends only the value and leaves the first header untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files the app owns. They delete and write ".log" files in private storage,
  * copy a private file to the app's external files folder and delete it there, append text to
- * ".txt" files under a given path, and make a "Log" folder under
+ * ".txt" files under a given path (a new file starts with the default Amp/Rang header, a header
+ * chosen by the caller, or none), and make a "Log" folder under
  * ApplicationStaticValues.LOG_DOWNLOAD_PATH. No state is shared; each method stands alone.
  */
 package com.belbetra.bixi.utils;
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 
 public class FileHandlerHelper {
+
+    /**
+     * First line written to a new file by saveFile when the caller does not choose a header.
+     */
+    private static final String DEFAULT_SAVE_FILE_HEADER = "*  Amp1  *   Amp2   *   Amp3   *   Amp4   *   Rang1   *   Rang2   *   Rang3   *   Rang4   *";
 
     /**
      * Delete file boolean.
@@ -93,6 +99,20 @@
      * @return return true if value is saved.
      */
     public static boolean saveFile(String filePath, String fileName, String valueToBeSaved, boolean shouldBeNewLineFlag) {
+        return saveFile(filePath, fileName, valueToBeSaved, shouldBeNewLineFlag, DEFAULT_SAVE_FILE_HEADER);
+    }
+
+    /**
+     * Save file under a header chosen by the caller.
+     *
+     * @param filePath            the file path
+     * @param fileName            the file name
+     * @param valueToBeSaved      the value to be saved
+     * @param shouldBeNewLineFlag the should be new line flag
+     * @param headerLine          the first line of a new file, followed by a blank line; null writes no header
+     * @return return true if value is saved.
+     */
+    public static boolean saveFile(String filePath, String fileName, String valueToBeSaved, boolean shouldBeNewLineFlag, String headerLine) {
         FileWriter out;
         boolean writeResult;
         // Returns true only when both the optional header write and the value append finish
@@ -110,13 +130,13 @@
             // fileName concatenation.
             String fileNameWithExtension = String.format("%s%s", "" + fileName, ".txt");
             File file = new File(root, fileNameWithExtension);
-            // The header line and a blank line are written only when the file is new, so repeated
-            // calls add values under one header.
-            if (file.exists() == false) {
+            // The header line and a blank line are written only when the file is new and a header
+            // is given, so repeated calls add values under one header. With a null header the new
+            // file starts directly with the value.
+            if (file.exists() == false && headerLine != null) {
                 out = new FileWriter(file, true);
-                String strFirstLine = "*  Amp1  *   Amp2   *   Amp3   *   Amp4   *   Rang1   *   Rang2   *   Rang3   *   Rang4   *";
                 String lineSep = System.getProperty("line.separator");
-                out.append(strFirstLine);
+                out.append(headerLine);
                 out.append(lineSep);
                 out.append(lineSep);
                 out.flush();
